Tapping the import button in the local game dialog while an import is still running starts another import next to the first one. Nothing holds back the second tap, so an impatient double tap can process the same game twice, with both runs working from the same dialog. One tap should lead to one import. Until that import has ended, further taps on the button should do nothing, and the button should appear disabled so that the user can tell why. Once the import ends, whether it succeeds or fails, the button should be usable again. The other buttons keep working as they do now.

In mode 0, `onClick` calls `MainScope().launch` and invokes `dialog.onImportClicked()` inside the coroutine. The `Job` that `launch` returns is thrown away, and `onClick` returns at once. The listener therefore has no record that an import is in progress, and each tap creates a fresh scope with a fresh coroutine. Because the work runs in a coroutine, the main thread is free to deliver a second tap whenever `onImportClicked` suspends. It probably does suspend, since that would be the reason for launching it at all.

Take two taps, the second arriving while the first call is suspended. With the present lines, the first tap launches one coroutine and the second launches another, so `onImportClicked` is entered twice on the same `dialog`. What a doubled import does to the user's game list depends on that function, but it probably handles the same file twice, and nothing in the listener prevents it. With the new lines, the first tap stores its `Job` in `importJob` and disables the button. If the second tap reaches the listener at all, it finds `importJob?.isActive == true` and returns, so `onImportClicked` is entered once.

I keep the `Job` in the listener because this is where the coroutine is started, and because the dialog gives `tvImport` a listener of its own, created with mode 0. A private field on that instance therefore describes exactly one button. A field in a companion object would also block the import button of a different dialog instance, which is more than the problem calls for. The field does mean that a mode 0 listener should not be shared between buttons, so I say that in the header comment.

Disabling the button alone would almost be enough, but not quite. `View` drops touch clicks on a disabled view, yet `performClick` still calls the listener whatever the enabled state is. The check on the `Job` covers that path. The check alone would also stop the duplicate, but the user would then be tapping a button that looks active and does not respond. I use both: the `Job` makes the guarantee, and the disabled state makes it visible.

The button has to come back on every way out, so `isEnabled = true` goes into a `finally` block. Suppose `onImportClicked` returns early because some input is missing: the button is enabled again, the `Job` completes, and the next tap starts a new import. Suppose it throws instead: the `finally` block still runs, and the exception then leaves the coroutine just as it does today, because I do not catch it. If the dialog has been dismissed by the time the import ends, setting `isEnabled` on a view that is no longer attached is harmless.

I leave `MainScope()` as it is. Tying the import to the lifetime of the dialog would cancel it when the user closes the dialog, and that is a different behaviour which nobody asks for here. The consequence is that an import started from one dialog instance is unknown to a later instance, as it is now. One thing still has to be checked: `onImportClicked` should return only when its work is finished. If it hands the work to another scope and returns immediately, the `Job` ends too early and the button opens up again too soon.

A test should use an `onImportClicked` that suspends until it is released. It should call `performClick` twice and expect one entry and a disabled button, then release the import, and expect the button to be enabled and a third click to enter the function again. A second case should let `onImportClicked` throw and check that the button is enabled afterwards. Modes 1, 2 and the rest never reach `startImport`, so they need no new cases.

@@ -3,6 +3,9 @@
  * starts the import in a coroutine, 1 edits the file name in a confirm dialog, 2 opens the
  * emulator type picker, and any other mode opens the file picker. Picker results come back through
  * ImportLocalGameCallback with a matching mode: 0 for the type and 1 for the file.
+ *
+ * In mode 0 the listener remembers its running import and ignores further clicks until that import
+ * has ended, so the import button needs a listener instance of its own.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -10,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zenverex.emulator64.R
 import com.zenverex.emulator64.view.fileselector.FileExtendFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -17,13 +21,15 @@
     private val dialog: ImportLocalGameDialog,
     private val mode: Int
 ) : View.OnClickListener {
+    // The import last started by this listener; only mode 0 sets it. Read and written on the main
+    // thread only.
+    private var importJob: Job? = null
+
     override fun onClick(v: View) {
         val dialog = dialog
         when (mode) {
             0 -> {
-                MainScope().launch {
-                    dialog.onImportClicked()
-                }
+                startImport(v)
             }
 
             1 -> {
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Starts the import unless the one started before is still running. The button stays disabled
+     * for as long as the import runs.
+     */
+    private fun startImport(button: View) {
+        // A disabled view drops touches, but performClick() still gets here.
+        if (importJob?.isActive == true) {
+            return
+        }
+        button.isEnabled = false
+        importJob = MainScope().launch {
+            try {
+                dialog.onImportClicked()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                button.isEnabled = true
+            }
+        }
+    }
 }
